The Client test can only seed account "ID: 7", so it never shows how the client handles several accounts that already exist. It also never checks an existing account whose balance sits exactly at the 5000.0 query limit. I want a run that seeds more than one account, including one at that limit, and checks the whole output and the cleanup.

Today `expected(double seven)` builds the whole output for one situation: every account shows i * 1000.0 except "ID: 7", which shows the given balance. The query section loops over ids 6 to 19 and keeps 7 only if `seven > 5000`. That hard-codes both which account may be seeded and which ids can pass the "greater than 5000.0" filter. The test therefore proves only that one pre-existing account is found instead of created. The 5000.0 boundary is only touched by account 5, which the client creates itself, never by a seeded account whose stored balance has to reach the query unchanged.

I want the text builder to take the balance of all 20 ids as an array. The query section then lists, in id order, every id whose balance is above 5000. For the plain i * 1000.0 balances this is still ids 6 to 19, as the comment says. `expected(double seven)` stays and fills the array, so the existing test reads and behaves as before. I prefer an array over a map of seeded ids because it needs no new imports. It also mirrors the client's fixed 0 to 19 range.

Under the current lines, `expected(123.0)` lists ids 6 and 8 to 19 in the query part. Under the new lines the array holds 0.0 to 4000.0, 5000.0, 6000.0, 123.0, 8000.0 and upwards, and the strict `> 5000` test yields exactly the same ids. With 7000.0 it yields ids 6 to 19, also unchanged. In the new case, id 0 is seeded with 250 and id 19 with 5000. The listing shows "Account: :ID: 0 has a balance of 250.0" and "Account: :ID: 19 has a balance of 5000.0". The query section then stops at id 18, because 5000.0 is not greater than 5000.0.

The new test starts its own server on port 0 like the first one. It passes the t3 URL and seeds through the home. After the run it checks that `findBigAccounts(-1)` finds nothing, so both seeded accounts were removed too. Only seeded balances at or below the limit are used. Where the finder would place a pre-existing account in the query result is probably insertion order, and that still has to be checked before seeding one above the limit.

@@ -39,17 +39,24 @@
 
   /** The output when account "ID: 7" has the balance seven at the start, the others none. */
   static String expected(double seven) {
-    // The client tries ids 0 to 19 and then lists each balance. Account i has i * 1000.0 (5000.0
-    // for i = 5), except account 7, which shows the given balance.
+    double[] balance = new double[20];
+    for (int i = 0; i < 20; i++) balance[i] = i == 7 ? seven : i * 1000.0;
+    return expected(balance);
+  }
+
+  /** The output when account "ID: i" has balance[i] at the end of the run, for ids 0 to 19. */
+  static String expected(double[] balance) {
+    // The client tries ids 0 to 19 and then lists each balance. An account it creates has i * 1000.0
+    // (5000.0 for i = 5); a seeded account keeps its own balance.
     StringBuilder want = new StringBuilder("\nBeginning jconnector.Client...\n\n");
     for (int i = 0; i < 20; i++) want.append("Trying to find account with id: ID: ").append(i).append('\n');
     for (int i = 0; i < 20; i++)
-      want.append("Account: :ID: ").append(i).append(" has a balance of ").append(i == 7 ? seven : i * 1000.0).append('\n');
+      want.append("Account: :ID: ").append(i).append(" has a balance of ").append(balance[i]).append('\n');
     want.append("\nQuerying for accounts with a balance greater than 5000.0...\n");
-    // Under i * 1000.0 only ids 6 to 19 exceed 5000.0. Id 7 is kept only if its own balance does:
-    // 123.0 drops it and 7000.0 keeps it.
-    for (int i = 6; i < 20; i++)
-      if (i != 7 || seven > 5000) want.append("Account ID: ").append(i).append("; balance is $").append(i == 7 ? seven : i * 1000.0).append('\n');
+    // Only balances strictly above 5000.0 are listed, in id order. Under i * 1000.0 that is ids 6 to
+    // 19; a seeded id 7 with 123.0 drops out and one with 7000.0 stays.
+    for (int i = 0; i < 20; i++)
+      if (balance[i] > 5000) want.append("Account ID: ").append(i).append("; balance is $").append(balance[i]).append('\n');
     return want.append("Removing beans...\n\nEnd jconnector.Client...\n\n").toString();
   }
 
@@ -79,4 +86,26 @@
     assertEquals("\nBeginning jconnector.Client...\n\nUsage: java examples.jconnector.simple.Client t3://hostname:port\n",
         out(() -> Client.main(new String[0])));
   }
+
+  @Test
+  void seededAccountsAtOrBelowTheLimitAreFoundShownAndRemoved() throws Exception {
+    Properties p = new Properties();
+    p.setProperty("weblogic.system.listenPort", "0");
+    Server server = Server.start(p);
+    try {
+      AccountHome home = (AccountHome) new InitialContext().lookup("jconnector.AccountHome");
+      // Id 0 keeps 250.0 instead of 0.0, and id 19 sits exactly on the limit, so the query for more
+      // than 5000.0 leaves it out although a created id 19 would be listed.
+      home.create("ID: 0", 250);
+      home.create("ID: 19", 5000);
+      double[] balance = new double[20];
+      for (int i = 0; i < 20; i++) balance[i] = i * 1000.0;
+      balance[0] = 250.0;
+      balance[19] = 5000.0;
+      assertEquals(expected(balance), out(() -> Client.main(new String[] {"t3://localhost:" + server.port()})));
+      assertFalse(home.findBigAccounts(-1).hasMoreElements());
+    } finally {
+      server.stop();
+    }
+  }
 }
